How far a local modification time may drift from the server's before one copy counts as newer is fixed for the whole program by a system property. A caller cannot be stricter for one comparison and looser for another, and cannot disregard dates where they are unreliable, so identical files get reported as newer on one side. Let each holder carry its own date tolerance in milliseconds, or compare existing copies by size alone, with both choices readable back. A tolerance below one millisecond should be refused. Holders that ask for nothing must report exactly what they report today.

The date check in getStatus takes the absolute gap between the local file's lastModified and lastModifiedOnServer and treats the dates as the same when that gap is strictly below fileDateCompPadding. That field is private and static, filled from the syncrify.fileDateCompPadding system property with 4000 as the default. Every holder in the process therefore shares one number, and nothing on a holder lets its owner say that this comparison deserves a different one.

That matters because a date difference wins over everything after it. Once isDateSame is false, the method returns FS_NEWER_ON_SERVER or FS_NEWER_ON_CLIENT and never reaches the size comparison. A file copied by a tool that does not preserve modification times has the same length on both sides, yet it is reported as newer somewhere. The only remedy today is to raise the property, which loosens the check for every other file in the same run.

Take a local time of 10000 ms, a server time of 5000 ms and a length of 200 bytes on both sides. The gap is 5000, which is not below 4000, so the result is FS_NEWER_ON_CLIENT. With a holder tolerance of 6000, 5000 is below the limit, the dates count as the same, the sizes agree and the result becomes FS_FILE_MATCHED. If the caller sets nothing, the limit stays 4000 and the answer is still FS_NEWER_ON_CLIENT.

So I give the holder a dateTolerance field that starts as a copy of fileDateCompPadding. The static value is initialised with the class, before any instance exists, so a fresh holder begins with whatever the property says. Keeping the property as the source of the default means an installation that already tunes it sees no difference, and the comparison itself only swaps the shared number for the holder's own.

Making the static field settable would be shorter, but it would be the wrong shape. Two comparisons with different needs would overwrite each other's setting, and a holder evaluated later would change its answer because of code that never touched it. Status is worked out on demand, not stored, so a shared mutable limit would make results depend on timing. A value on the instance keeps the decision beside the size and date it applies to.

Disregarding dates gets its own switch, dateIgnored. A caller could get nearly the same effect by passing Long.MAX_VALUE as the tolerance, but that hides the intention behind a number, and reading the tolerance back would tell nobody what was meant. With a separate flag the tolerance also survives: switching the flag off again restores whichever limit the holder had. In getStatus the flag simply makes isDateSame true, so control falls through to the existing size test.

For the same times of 10000 and 5000 with dates ignored, equal lengths of 200 give FS_FILE_MATCHED, while 200 locally against 250 on the server gives FS_SIZE_MISMATCHED. Today both cases end in FS_NEWER_ON_CLIENT. The check for a server size of -1 sits before the date test and still returns FS_NEW_ON_CLIENT, so ignoring dates never makes an absent server copy look present. No new status code is needed, which suits callers such as the diff reporter that compare against the existing constants.

The price of size-only comparison is real: an edit that keeps the length unchanged looks like a match. I cannot remove that with the data the holder has, since it knows only size and time, so the setter's comment states it plainly and the mode stays off unless asked for. It is the caller who knows whether the dates are worth trusting.

The strict less-than needs care at the bottom end. With a limit of 0, even a gap of 0 is not below it, so identical times would fall through to FS_NEWER_ON_CLIENT, which is nonsense. A negative limit behaves the same way. I could relax the comparison to less-than-or-equal, but that would change the answer for a gap of exactly 4000 under the default. Instead the setter refuses anything below 1 with an IllegalArgumentException.

A limit of 1 is then the exact setting: equal times pass, and 10000 against 9999 has a gap of 1, which is not below 1, so the local copy is newer. The refusal covers only the new setter. If the property itself is configured as 0, holders still start from that value and behave as they do now; quietly correcting it would alter the results of an existing setup, which this work is not meant to do.

Several comments stop being true once this goes in, so they have to move with the code. The one on fileDateCompPadding should call it a default. The description of getStatus needs to say that the date check can be skipped, and its worked example should name the 4000 tolerance it assumes. The two inline comments that claim matching or same dates must allow for dates being left out. The description at the top of the class deserves a sentence on the new choice as well.

Callers create holders with the no-argument constructor and set the server size and an offset-adjusted modification time, and all of that continues to work untouched. A test should use a temporary file with a set modification time and pin down the default result for gaps of 3000 and 5000, a tolerance of 6000 turning the latter into a match, and the limit of 1 on either side of its boundary. It should also cover ignored dates with equal and unequal sizes, the missing server copy in that mode, the refusal of 0, and the tolerance reading back unchanged after the flag is switched on and off.

@@ -2,7 +2,8 @@
  * Compares one local file with the size and modification time reported for its server copy and
  * turns the result into a status code, a plain label or an HTML span. getStatus drives all three.
  * The setters must supply the local file, and a server size left at -1 means there is no server
- * copy. Instances sort and compare equal by the local file's absolute path.
+ * copy. Instances sort and compare equal by the local file's absolute path. Each holder may carry
+ * its own date tolerance, or leave dates out and compare two existing copies by size alone.
  */
 package com.velronia.syncrify.api;
 
@@ -22,9 +23,10 @@
 	public final static int FS_FILE_MATCHED = 6;
 
 	/**
-	 * Tolerance in milliseconds for the date comparison, read once from the
-	 * syncrify.fileDateCompPadding system property with 4000 as the default; a non-integer value
-	 * makes class initialization throw NumberFormatException.
+	 * Default tolerance in milliseconds for the date comparison, used by every holder that is not
+	 * given its own. It is read once from the syncrify.fileDateCompPadding system property with
+	 * 4000 as the default; a non-integer value makes class initialization throw
+	 * NumberFormatException.
 	 */
 	private static long fileDateCompPadding = Integer.parseInt(System.getProperty("syncrify.fileDateCompPadding", "4000"));
 
@@ -35,6 +37,17 @@
 	 * matters once a size is set.
 	 */
 	private long sizeOnServer = -1, lastModifiedOnServer;
+
+	/**
+	 * Tolerance in milliseconds for this holder only; dates count as equal when they differ by less
+	 * than this. Starts with the program-wide default.
+	 */
+	private long dateTolerance = fileDateCompPadding;
+
+	/**
+	 * When true, dates play no part in the status and dateTolerance is kept but not used.
+	 */
+	private boolean dateIgnored = false;
 
 	/**
 	 * Orders by absolute path string, consistent with equals; localFile must be set on both
@@ -52,6 +65,15 @@
 		return false;
 	}
 
+	/**
+	 * Return the date tolerance of this holder, whether or not dates are currently ignored.
+	 * 
+	 * @return Returns the tolerance in milliseconds
+	 */
+	public long getDateTolerance() {
+		return dateTolerance;
+	}
+
 	public long getLastModifiedOnServer() {
 		return lastModifiedOnServer;
 	}
@@ -94,7 +116,11 @@
 
 	/**
 	 * The checks run in a fixed order and the first match wins: no file object, no local file, no
-	 * server copy, date difference, then size. With the default padding, local 10000 ms and server
+	 * server copy, date difference, then size. A holder that ignores dates skips the date check, so
+	 * only the size can tell two existing copies apart.
+	 * 
+	 * Otherwise the dates count as equal when they differ by less than the tolerance of this
+	 * holder. With the default tolerance of 4000, local 10000 ms and server
 	 * 7000 ms differ by 3000, which is under 4000, so the dates count as equal and size decides.
 	 * With server 5000 the gap of 5000 makes the server copy older, giving FS_NEWER_ON_CLIENT.
 	 */
@@ -108,7 +134,8 @@
 		if (sizeOnServer == -1)
 			return FS_NEW_ON_CLIENT;
 
-		boolean isDateSame = (Math.abs((this.localFile.lastModified() - this.lastModifiedOnServer)) < fileDateCompPadding);
+		boolean isDateSame = this.dateIgnored
+				|| (Math.abs((this.localFile.lastModified() - this.lastModifiedOnServer)) < this.dateTolerance);
 		if (!isDateSame) {
 			if (this.localFile.lastModified() < this.lastModifiedOnServer)
 				return FS_NEWER_ON_SERVER;
@@ -116,13 +143,14 @@
 		}
 
 		// Since we reached this point, it means that the file exists on both
-		// client and the server with matching dates. If the size of the
-		// file matches we are good.
+		// client and the server, and that the dates match or are ignored.
+		// If the size of the file matches we are good.
 		if (this.localFile.length() != this.sizeOnServer)
 			return FS_SIZE_MISMATCHED;
 
 		// Since we reached this point, it means that the file exists on both
-		// client and the server with same dates and sizes
+		// client and the server with same sizes, and with same dates unless
+		// dates are ignored
 		return FS_FILE_MATCHED;
 	}
 
@@ -149,6 +177,37 @@
 		}
 	}
 
+	/**
+	 * Tell whether dates are left out of the comparison.
+	 * 
+	 * @return Returns true if two existing copies are compared by size alone
+	 */
+	public boolean isDateIgnored() {
+		return dateIgnored;
+	}
+
+	/**
+	 * Leave dates out of the comparison, or take them into account again. While dates are ignored,
+	 * a change that keeps the file size the same is reported as a match.
+	 * 
+	 * @param dateIgnored true to compare two existing copies by size alone
+	 */
+	public void setDateIgnored(boolean dateIgnored) {
+		this.dateIgnored = dateIgnored;
+	}
+
+	/**
+	 * Set the date tolerance for this holder only. A value of 1 accepts only identical times. Lower
+	 * values are refused, because with them even identical times would count as different.
+	 * 
+	 * @param dateTolerance tolerance in milliseconds, at least 1
+	 */
+	public void setDateTolerance(long dateTolerance) {
+		if (dateTolerance < 1)
+			throw new IllegalArgumentException("Date tolerance must be at least 1 ms: " + dateTolerance);
+		this.dateTolerance = dateTolerance;
+	}
+
 	public void setLastModifiedOnServer(long lastModifiedOnServer) {
 		this.lastModifiedOnServer = lastModifiedOnServer;
 	}
